When saving or deleting a tag goes wrong, the device log holds nothing from these actions: not which operation ran, which tag it concerned, or whether the service had already done its work. A cancelled attempt, or a save with no draft open, also passes in silence. Make all these outcomes, and successes, traceable in the log without writing tag names there. What the user sees must not change.

Both actions treat failure the same way: any exception other than a cancellation goes to onError, and nothing else keeps a record. That handler receives only the exception, so it cannot tell a create from an update or a delete, nor which tag was involved. A CancellationException is rethrown without a word, and a save that finds no draft in editing returns just as quietly. From a device log, those last two cases look the same as a button that was never pressed.

The try blocks also cover more than the service call. In the save, the toast comes after createTag or updateTag, so an exception from toasts.show or getString reaches onError although the service has already returned, and editing is still set. Trying again on a new draft would then probably create a second tag. This is the distinction I most want in the log, so each action keeps a local serviceDone that turns true right after the service call. False means only that the call did not return normally. It does not prove that the server was untouched, because the service writes to the server first and the local store afterwards. The message therefore speaks of the service call being finished, not of the tag being stored.

Logging inside the onError handler would be less code, but the handler lacks the operation, the id and the progress. The actions have all three. I use android.util.Log directly, since the file already depends on Android, and I keep the constructors as they are because TagsScreenKt builds both actions with positional arguments. Failures are warnings with the exception attached; success, cancellation and the missing draft are debug lines. I also put the exception's class name in the message, because Android's Log omits the stack trace for an UnknownHostException, which is a likely failure when the phone is offline.

Take a draft with id 7 whose updateTag throws a java.io.IOException. Today onError gets the exception, saving returns to false and the log has nothing from here. With the change the same happens, preceded by the warning "Update tag 7 failed, service call finished: false (java.io.IOException)". If editing holds null, today the launch simply ends; afterwards it still ends with saving untouched, but leaves "Save tag ignored: no draft is open".

A tag's name is the user's own text, so the messages carry the id alone, and a new draft is just "Create tag". An exception's own message could still echo a name, which has to be checked against what BookmarkService throws. Tests should pin down that onError is still called once with the same exception, that cancellation is still rethrown without calling it, and that a toast failure logs true while a service failure logs false. Local JVM tests need a stub for Log or default return values for Android methods, because the unmocked call throws and would get in the way of onError.

@@ -6,11 +6,15 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.misanix.android.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Messages under this tag name a bookmark tag by its id only: its name is the user's own text.
+private const val LOG_TAG = "TagActions"
 
 /**
  * The tag sheet's save: a new draft is created, an existing tag renamed and recoloured, through
@@ -21,8 +25,15 @@
     private val toasts: ToastController, private val context: Context, private val onError: (Any?) -> Any?, private val color: MutableState<Any?>,
 ) : () -> Any? {
     override fun invoke(): Any? = scope.launch {
-        // With no draft in editing, nothing happens and saving stays false.
-        val draft = editing.value as TagDraft? ?: return@launch
+        // With no draft in editing, nothing is saved and saving stays false.
+        val draft = editing.value as TagDraft?
+        if (draft == null) {
+            Log.d(LOG_TAG, "Save tag ignored: no draft is open")
+            return@launch
+        }
+        val operation = if (draft.id == null) "Create tag" else "Update tag ${draft.id}"
+        // Tells a failed service call from a failure after it, when the tag is already saved.
+        var serviceDone = false
         saving.value = true
         try {
             val service = BookmarkService(repository)
@@ -30,14 +41,19 @@
             // Strings or the cast throws.
             val tagName = (name.value as String).trim()
             if (draft.id == null) service.createTag(tagName, color.value as String) else service.updateTag(draft.id, tagName, color.value as String)
+            serviceDone = true
             toasts.show(2500L, ToastType.Success, context.getString(if (draft.id == null) R.string.toast_tag_created else R.string.toast_saved))
             // Cleared only on success, so a failed save keeps the sheet open with its input.
             editing.value = null
+            Log.d(LOG_TAG, "$operation succeeded")
         } catch (e: CancellationException) {
             // Rethrown so that a cancelled launch is not reported through onError; finally still
             // clears the flag.
+            Log.d(LOG_TAG, "$operation cancelled, service call finished: $serviceDone")
             throw e
         } catch (e: Exception) {
+            // The class is named here because Log prints no trace for an UnknownHostException.
+            Log.w(LOG_TAG, "$operation failed, service call finished: $serviceDone (${e.javaClass.name})", e)
             onError.invoke(e)
         } finally {
             saving.value = false
@@ -51,15 +67,21 @@
     private val toasts: ToastController, private val context: Context, private val onError: (Any?) -> Any?,
 ) : () -> Any? {
     override fun invoke(): Any? = scope.launch {
+        val operation = "Delete tag ${tag.id}"
+        var serviceDone = false
         deleting.value = true
         try {
             BookmarkService(repository).deleteTag(tag.id)
+            serviceDone = true
             // Cleared only once the server call returns, so a failure leaves the dialog up.
             pendingDelete.value = null
             toasts.show(2500L, ToastType.Success, context.getString(R.string.toast_deleted))
+            Log.d(LOG_TAG, "$operation succeeded")
         } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$operation cancelled, service call finished: $serviceDone")
             throw e
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "$operation failed, service call finished: $serviceDone (${e.javaClass.name})", e)
             onError.invoke(e)
         } finally {
             deleting.value = false
